Tilt driving in the gravity screen only works if the phone is held in one fixed pose. Steering counts as straight only when pitch is near zero, and drive is neutral only when roll sits between -0.40 and -1.2 rad. Anyone who holds the phone differently, for example flatter or tipped to one side, drifts into a turn or into forward drive without meaning to. Players need a quick way, without leaving the screen, to take the way they hold the phone right now as "straight and neutral". The existing thresholds should stay the default until they do so.

Right now calculateOrientation reads the rotation matrix built from the stored accelerometer and magnetic readings and takes pitch and roll from getOrientation. Pitch becomes falFang as hundredths of a radian, truncated toward zero. Above 10 it is a left turn, below -10 a right turn, and anything between is straight. Roll is compared directly with two absolute limits. Above -0.40 (but not exactly 0) starts forward drive, below -1.2 starts backward drive, and the band between is neutral. So the neutral pose is baked in: pitch around zero and roll around the middle of that band, which is -0.80 rad.

That is the cause of the problem. Nothing moves the reference point, so a player whose natural grip differs from that pose fights the screen. Take a phone held with a slight tilt that reads pitch 0.25 rad and roll -0.3 rad. Today that gives falFang 25, so zuoZhuanSend fires, the wheel turns to -25° and the backgrounds shift by 50. The roll of -0.3 is above -0.40, so forward drive starts through jiaSuSend. The car creeps left and forward while the player thinks they are holding still.

I want a calibration that records the current pose as the new neutral. Steering and drive are then measured relative to it. The thresholds themselves keep their meaning: 10 hundredths of pitch for a turn, and a band 0.40 rad wide on each side of the roll centre. I will keep two offsets. pitchOffset is subtracted from pitch before it is scaled to falFang. rollOffset shifts the roll so that the calibrated pose lands on -0.80, the middle of the existing band. Both start at 0, which keeps today's behaviour exactly. values[1] minus 0 is values[1], and value minus 0f is value, so every comparison sees the same number it sees today.

I considered storing a roll centre and rewriting the limits as centre plus 0.40 and centre minus 0.40. With a default centre of -0.80 that should reproduce -0.40 and -1.2, but the sum -0.80 minus 0.40 in floating point need not land on the same double as the literal -1.2. A reading sitting right on the old limit could then change sides. Subtracting an offset from the reading and leaving the literal limits alone avoids that. The default really is identical, and the only new name the reader has to follow is the relative drive value. A small constant for the -0.80 centre keeps the calibration arithmetic readable.

The calibration needs the latest raw pitch and roll. calculateOrientation already computes them on every pass, so I will store them as lastPitch and lastRoll right where falFang and value are derived. That happens before the 50 ms gate, so even a pass dropped by the gate still refreshes them. The alternative was to recompute the rotation matrix inside the calibration code, which would duplicate the getRotationMatrix and getOrientation calls for no gain.

There is an edge case at startup. The arrays begin as three zeros, and the first orientation pass is posted from the 200 ms sensor lookup in init, probably before any real event arrives. Zero input gives a roll of 0. That is exactly why the forward check carries value != 0. If a long press arrived then, recording 0 as neutral would shift the band by 0.80 for no reason. The calibration therefore does nothing while lastRoll is still 0. A real roll reading of exactly 0.0f is practically impossible, and the existing check already treats raw 0 as "no data", so I keep that check on the raw value rather than the relative one.

For the trigger, there is no spare button in the layout. The wheel image, wheelView, only ever gets rotated and has no listener today. A long press on the wheel fits what the action means, "this is centre". It also cannot be hit by accident during normal play, because the player steers by tilting rather than by touching the wheel. View is already imported, so setOnLongClickListener needs no new import. For feedback I reuse MusicUtil.get().playDang, the gear click sound, but only when clickOn is set, matching how the drive and steering sounds respect that toggle.

Once the offsets are set, the screen should reflect the new neutral at once instead of waiting for the next sensor event. The calibration clears orientationTime and calls calculateOrientation directly. The long-press callback already runs on the UI thread, which is where calculateOrientation normally runs via runUi. Clearing orientationTime lets that pass through the 50 ms gate. The pass then runs the usual logic. If tilt had been driving forward, the relative roll is now about -0.80, so the neutral branch resets the visuals and sends the stop state through kongSend. If a turn was active, zhengChangSend sends straight. No new send path is needed; the existing helpers already send only on change.

The same example after calibration looks like this. Holding at pitch 0.25 and roll -0.3 and long-pressing sets pitchOffset to 0.25 and rollOffset to about 0.5. The same pose then gives falFang 0 and a relative roll of about -0.8, so the car is straight and neutral. Tipping to pitch 0.40 gives falFang 15, a left turn with the wheel at -15°. Rolling to 0.2 gives about -0.3, which is forward. Rolling to -0.8 gives about -1.3, which is backward. Each band keeps its 0.40 rad width around the new centre.

The calibration lives only in fields of this screen instance. MainScreen opens a fresh GravityScreen through new GravityScreen().type(carNum), so each visit starts from the default pose. That is acceptable and avoids inventing a stored setting. A player who wants the old behaviour back within a session can hold the phone in the old pose and long-press again.

The comments have to follow the code. The class header says calculateOrientation maps pitch and roll. It should now say that both are measured from a pose the wheel long-press can reset. The pitch comment gives 0.3 rad → 30. That stays true without calibration, but it should say the offset is subtracted first. The roll comment states absolute limits with examples of -0.2, -0.8 and -1.5. Those now apply to the relative value, with the raw-zero exception kept.

The touch buttons and runType are untouched. Tilt-driven drive still changes jiaYou without touching runType, exactly as before. The Bluetooth frames carry the same fields in the same order through the same send and sendNa calls, so nothing the car expects changes.

A test should pin down the following. Without a long press, the drive decisions for raw roll -0.2, -0.8 and -1.5 are still forward, neutral and backward. After calibrating at a known pitch and roll, that same pose yields straight and neutral, and offsets of 0.15 rad in pitch and 0.5 rad in roll from it yield a turn and forward drive. A long press while lastRoll is still 0 leaves both offsets at 0.

@@ -5,8 +5,9 @@
  * gear kept in MainScreen.dang) and then pushes the whole set through BlueSend: send when every
  * flag is zero, sendNa otherwise. Tilt arrives through the sensor listener, which stores readings
  * and has calculateOrientation map pitch to steering and roll to drive on the UI thread, turning
- * the wheel image and shifting the animated background. The sensors are looked up 200 ms into init
- * and registered 500 ms into onResume.
+ * the wheel image and shifting the animated background. Both are measured from a neutral pose that
+ * a long press on the wheel resets to the way the phone is held at that moment. The sensors are
+ * looked up 200 ms into init and registered 500 ms into onResume.
  */
 package com.rennozo.smartcar.view;
 
@@ -434,6 +435,12 @@
                 clickTouch.setImageResource(R.mipmap.system_music_speaker_checked);
             }
         });
+        // A long press on the wheel takes the way the phone is held right now as straight and
+        // neutral, so the car can be driven from a comfortable grip instead of one fixed pose.
+        wheelView.setOnLongClickListener(view -> {
+            calibrateTilt();
+            return true;
+        });
         // The forward animation is shown and running before any input arrives.
         bgImgAnim1.setVisibility(View.VISIBLE);
         bgView1.start();
@@ -790,6 +797,43 @@
      */
     private long orientationTime = 0;
 
+    /**
+     * Roll in radians at the middle of the neutral drive band; a calibrated pose is shifted here.
+     */
+    private static final float ROLL_NEUTRAL = -0.80f;
+    /**
+     * Pitch in radians taken as straight, and the shift subtracted from roll so the calibrated
+     * pose lands on ROLL_NEUTRAL. Both stay 0 until the wheel is long-pressed, which keeps the
+     * default limits exactly.
+     */
+    private float pitchOffset = 0;
+    private float rollOffset = 0;
+    /**
+     * Raw pitch and roll of the latest orientation pass, kept for calibration; roll stays 0 until
+     * a real reading has been processed.
+     */
+    private float lastPitch = 0;
+    private float lastRoll = 0;
+
+    /**
+     * 校准: takes the latest pose as straight and neutral, then reruns an orientation pass so the
+     * wheel, background and sent state follow at once. Ignored while no real roll reading exists,
+     * so the all-zero starting arrays are never taken as the neutral pose.
+     */
+    private void calibrateTilt() {
+        if (lastRoll == 0) {
+            return;
+        }
+        pitchOffset = lastPitch;
+        rollOffset = lastRoll - ROLL_NEUTRAL;
+        Lag.i("校准:" + pitchOffset + "," + rollOffset);
+        if (clickOn) {
+            MusicUtil.get().playDang(getContext());
+        }
+        orientationTime = 0;
+        calculateOrientation();
+    }
+
     private void calculateOrientation() {
         float[] values = new float[3];
         float[] rotationMatrix = new float[9];
@@ -798,9 +842,12 @@
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues);
         SensorManager.getOrientation(rotationMatrix, values);
         values[0] = (float) Math.toDegrees(values[0]);
-        // Pitch in hundredths of a radian, truncated toward zero: 0.3 rad gives 30 and -0.125
-        // gives -12.
-        int falFang = (int) (values[1] * 100);//方向
+        // Raw readings are kept before the gate so a calibration always uses the latest pose.
+        lastPitch = values[1];
+        lastRoll = values[2];
+        // Pitch minus the calibrated offset, in hundredths of a radian, truncated toward zero:
+        // without calibration 0.3 rad gives 30 and -0.125 gives -12.
+        int falFang = (int) ((values[1] - pitchOffset) * 100);//方向
         float value = values[2];
         Lag.i("数值:" + value);
         // 两次处理间隔至少50毫秒
@@ -862,11 +909,13 @@
             }
         }
         {//加速减速
-            // Roll above -0.40 rad, except exactly 0, means forward; below -1.2 rad means
-            // backward; anything between, or 0, means neutral. For example -0.2 drives forward,
-            // -0.8 is neutral and -1.5 drives backward. Each branch acts only when jiaYou changes,
-            // so a steady tilt sends nothing further.
-            if (value > -0.40 && value != 0) {//加速
+            // Roll minus the calibrated offset above -0.40 rad means forward, unless the raw roll
+            // is exactly 0 (no reading yet); below -1.2 rad means backward; anything between, or
+            // a raw 0, means neutral. Without calibration -0.2 drives forward, -0.8 is neutral and
+            // -1.5 drives backward. Each branch acts only when jiaYou changes, so a steady tilt
+            // sends nothing further.
+            float drive = value - rollOffset;
+            if (drive > -0.40 && value != 0) {//加速
                 if (jiaYou == 1) {
                     Lag.i("方向-正处于加速");
                 } else {
@@ -890,7 +939,7 @@
                     }
                     jiaYou = 1;
                 }
-            } else if (value < -1.2) {
+            } else if (drive < -1.2) {
                 if (jiaYou == 2) {
                     Lag.i("方向-正处于后退");
                 } else {
